When a signed-out user taps the "user" tab at the bottom of the main screen, the sign-in screen opens. After signing in and coming back, though, the main screen still shows whichever tab was open before. The user has to tap the user tab a second time to reach what they asked for.

The main screen should remember that the sign-in came from the user tab and open that tab on return, but only if the sign-in actually succeeded. A cancelled sign-in should leave the current tab alone. An explicit tab switch requested by another screen, or a later tap, should still take priority.

Today the user-tab branch of onClick checks App.getInstance().getAppBean().getUid() > 0. With a positive uid it calls showFragment(4). Otherwise it builds an Intent for SignInActivity and calls jump(intent,false), and nothing is recorded about why the sign-in screen was opened. Since the second argument is false, MainActivity probably stays underneath in the back stack. When the user comes back, the activity just resumes, and mShowingFragment together with the selected tab background still reflect the earlier tab. The user's intent, "show me my account", is lost at the moment it meets the login gate.

The cause is simply missing state. The activity knows at the tap that the user wanted tab 4, but it forgets that fact before control returns. The fix is to hold that wish for exactly one return trip. I add a boolean field, mPendingUserTab, next to mExitTime. The signed-out branch sets it just before starting SignInActivity. On the next resume the activity consumes it. It clears the flag first, then checks the uid again, and calls showFragment(4) only if the user is now signed in.

I considered a few other approaches. One is starting SignInActivity for a result and reacting in onActivityResult. That depends on how the sign-in screen finishes, and it probably does not call setResult. Some sign-in flows also seem to return by jumping back to MainActivity with a fresh intent, which is what WebActivity does with jump(new Intent(WebActivity.this, MainActivity.class), true), rather than by finishing. A result code would be missed in that case. A second option is having the sign-in screen pass mainIndex=4 through onNewIntent. That would require changing another screen, and the task is about this activity's own memory of the tap. Re-checking the uid on resume works the same however the user comes back, so I use that.

The uid test now appears in two places, the tap and the resume. I move it into a small private helper, isSignedIn(), that returns App.getInstance().getAppBean().getUid() > 0. The threshold stays exactly as it is. A uid of zero or below still counts as signed out, and the tap behaves the same for a signed-in user.

The resume hook is onResume, overridden as protected with super.onResume() called first. BaseActivity probably does its own work there, and the super call keeps that intact. I chose onResume over onStart because the fragment transaction in showFragment ends in commitAllowingStateLoss. That commit is tolerant of the timing, and onResume is where the activity is interactive again.

Ordering with onNewIntent matters. When another screen re-delivers an intent to the existing MainActivity, onNewIntent runs before onResume. If that intent carries mainIndex between 1 and 4, showFragment is called with it. I want that explicit choice to win over the remembered request, so showFragment itself clears mPendingUserTab at the top, next to where it records mShowingFragment. Then onResume sees false and leaves the requested tab alone. If the re-delivered intent has no mainIndex, getIntExtra returns 0, which is ignored, so the flag survives. onResume then opens the user tab as intended. This covers the WebActivity-style return path.

Clearing inside showFragment also deals with a quieter case. Suppose the user taps the user tab, cancels sign-in, then taps tab 2 and later signs in some other way. Without the clear, a stale flag could suddenly jump them to tab 4. In practice the cancel already consumes the flag in onResume, but putting the clear in showFragment means any explicit switch from any path makes the request obsolete. The onResume path calls showFragment(4), which clears the flag again. That is harmless because I have already cleared it.

The request is one-shot by design. Whether sign-in succeeds or not, the first resume after it uses the flag up. A user who backs out of sign-in stays on their current tab. That matches today's behaviour and the comment in onClick, "leaves the current tab shown". It also avoids surprising them much later.

Take a concrete example. The user is on tab 2, so mShowingFragment is 2 and mTabWinning is selected. The uid is 0, and they tap the user tab. Under the present lines, SignInActivity opens. They sign in and the uid becomes, say, 1234. On return, mShowingFragment is still 2, the winning tab is highlighted, and mFragments[3] is still null. Under the new lines the tap sets mPendingUserTab to true. On return, onResume clears the flag and sees 1234 > 0. It calls showFragment(4), which hides the winning fragment, creates a UserFragment into mFragments[3], and marks mTabUser as selected.

A second example is the same start with the user pressing Back on the sign-in screen. The uid stays 0. On resume the flag is cleared, isSignedIn() returns false, and nothing else happens. Tab 2 stays shown, exactly as today.

Some cases are unaffected. On first launch the flag defaults to false, so the initial onResume does nothing, and initFragment's showFragment(1) remains the default. A signed-in tap goes straight to showFragment(4) without touching the flag. If the activity is recreated while sign-in is on top, the flag is not carried across, because onSaveInstanceState deliberately saves nothing beyond a log line. The user then simply gets the default tab, which is acceptable for a convenience.

A few comments become wrong and need fixing. The file header says that without a uid "a tap opens sign-in instead". It should also say that returning signed in lands on the user tab. The comment in the user-tab case should mention that the request is remembered. The comment at the top of showFragment should note that every call drops a pending request.

A test in MainActivityTest should pin down three things. First, with uid 0, a click on the user tab followed by a uid change to a positive value and a resume leaves mTabUser selected. Second, with the uid still 0 after the resume, the previously selected tab stays selected. Third, an onNewIntent carrying mainIndex 2 before the resume keeps tab 2 even though the user has signed in meanwhile. The existing double-Back exit check stays untouched, because onBackPressed is not touched.

@@ -2,7 +2,8 @@
  * Hosts four bottom tabs, each showing one fragment in a shared container. Each tab fragment is
  * created lazily the first time it is chosen and then kept, so switching tabs only hides and shows
  * fragments inside one transaction. The user tab requires a positive uid from App; without one, a
- * tap opens sign-in instead. Other screens can switch tabs by re-delivering an intent with a
+ * tap opens sign-in instead, and coming back signed in from that screen lands on the user tab.
+ * Other screens can switch tabs by re-delivering an intent with a
  * mainIndex extra, and Back must be pressed twice within two seconds to exit.
  */
 package com.garvonix.qlbuy.func.main;
@@ -60,6 +61,13 @@
      */
     private long mExitTime;
 
+    /**
+     * Set when a tap on the user tab sent a signed-out user to sign-in. It is used up on the next
+     * onResume, which opens the user tab only if a uid is present by then; any call to
+     * showFragment clears it, so an explicit tab switch wins over it.
+     */
+    private boolean mPendingUserTab;
+
     @Override
     protected int getContentView() {
         return R.layout.act_main;
@@ -78,6 +86,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         LogUtil.i("fragment保存状态");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the sign-in screen opened by the user tab acts here. The request is
+        // used up either way: signed in now opens tab 4, still signed out keeps the current tab.
+        if (mPendingUserTab) {
+            mPendingUserTab = false;
+            if (isSignedIn()) {
+                showFragment(4);
+            }
+        }
     }
 
     private void initFragment() {
@@ -102,16 +123,25 @@
                 break;
             case R.id.act_main_tab_user:
                 // A uid above zero is read as signed in; zero or below leaves the current tab
-                // shown and starts SignInActivity.
-                if (App.getInstance().getAppBean().getUid() > 0) {
+                // shown, remembers the request and starts SignInActivity, so that onResume can
+                // open the user tab once sign-in has succeeded.
+                if (isSignedIn()) {
                     showFragment(4);
                 }else {//未登录
-
+                    mPendingUserTab = true;
                     Intent intent = new Intent(this,SignInActivity.class);
                     jump(intent,false);
                 }
                 break;
         }
+    }
+
+    /**
+     * A uid above zero from App counts as signed in. Shared by the user tab tap and the return
+     * from sign-in so both use the same rule.
+     */
+    private boolean isSignedIn() {
+        return App.getInstance().getAppBean().getUid() > 0;
     }
 
     /**
@@ -155,7 +185,8 @@
     public void showFragment(int position) {
         // The position is recorded and the tab highlighted before the transaction is built. A
         // value outside 1 to 4 still hides every fragment and commits, leaving the container
-        // empty.
+        // empty. Any call also drops a pending user-tab request, since an explicit switch wins.
+        mPendingUserTab = false;
         mShowingFragment = position;
         setTabSelected(position);
         FragmentTransaction ft = mFragmentManager.beginTransaction();
